The run workflow tests leave gaps around what they claim to cover. The Sync button is only tested when the back office has already pushed an update, so nothing shows that Sync alone fetches new jobs. The cancellation step waits for the list to shrink but asserts nothing afterwards. The ad-hoc test checks only type and reason, never the driver's own text, and nothing covers a second task in one run. Close these gaps: Sync on its own brings in added jobs, the finished pickup stays done after Sync, each ad-hoc task goes out separately with its text, and home counts both tasks.

The first test follows one path. The pickup is finished and the run screen lists the one job left. The back office adds job 1009 and pushes a runsheet update with sendRunsheetUpdated, and the list grows to two. Then the test sets that job's status to CANCELLED in the back office and clicks the Sync button. Sync is only ever reached after the push. So if Sync merely re-read the local database, or only applied what a push had already delivered, the add would still pass. The test never shows that Sync goes to the back office by itself.

The cancellation step also ends weakly. The last line is `Screens.idleUntil(() -> jobsListed(run) == 1)` and no assertion follows it. The test depends on the wait to notice the change, but it never states the count afterwards. It also never checks that the refetch Sync triggers leaves the finished pickup alone. After the push the test checks that job 1001 is COMPLETED and that its item keeps a loaded quantity of 4. After Sync, a second full refetch, it checks neither. A Sync that overwrote local completion state with whatever the back office held would go unnoticed.

The ad-hoc test fills in "Truck wash" and "Before the next pickup" but only asserts the type OTHER and the reason attribute EXTRA. The driver's own text could be dropped and the test would still pass. It also submits exactly one task, so the home row is only checked for "1 Completed". Nothing shows that a second task gets its own POST or that the count rises. A device that re-posted the first task, or counted tasks by some flag instead of by number, would not be caught.

I want to fix these inside this test class, using only the calls the class already makes. The new Sync test repeats the first test's start: startTheRun, finishThePickup, open ViewRunActivity, expect one job, then wait for the pickup's completion POST so the back office already knows about the pickup. Then it adds delivery 1009 to the back office data without calling sendRunsheetUpdated, clicks Sync, waits until the count is no longer 1, and asserts 2. It then checks that the pickup is still done.

Two pieces of the first test now repeat, so I pull them out as private helpers. The first copies the runsheet's second job, gives it a new id, drops its jobItems, appends it to the back office's job array and returns the copy so a test can change it later. The first test needs that return value to set CANCELLED on the same object. The second helper holds the two database assertions about job 1001: COMPLETED status and loaded quantity 4. Both tests call it once after the add. The first test also calls it again after the cancellation Sync, together with a plain `assertEquals(1, jobsListed(run))`, so the end state is stated instead of only waited for.

I give the new Sync test the same `@Config(qualifiers = "h1600dp")` as the first test. jobsListed counts adapter items rather than laid-out rows, so the qualifier probably does not matter for the count. But both tests open the same screen in the same state, and using the same configuration keeps that identical.

The ad-hoc flow also turns into a helper, because the new test submits twice. It answers ViewRunActivity with 2060, opens AdhocTaskActivity, picks "Other" and "Extra pickup", enters the given task and description, submits, confirms in the dialog and goes back. Only the texts vary. The reason list is known to contain "Extra pickup" and the type drop-down "Other", and I have nothing else I can rely on, so both tasks use those. The comment on 2060 moves into the helper with the call it explains. The home check becomes a helper too. It answers ViewRunActivity with 2008, opens HomeActivity and runs the same `|=` loop over the rows for the ad-hoc label and a given value. This keeps today's rule that any matching row passes, so the existing "1 Completed" check is no looser than before.

With two ad-hoc POSTs to the same path, awaitEvent(httpMethod) is not enough. Its predicate looks only at the method header, so both waits would probably return the first matching event. I add an overload that also requires the event's JSON body to contain a given text. The body test sits after `&&`, so `e.json()` is only called on events whose method header already matches. Those are the ad-hoc POSTs, which have JSON bodies because the existing test reads them the same way. The failure message names the method, the text, and every event seen, in the same form as the original.

In the single-task test I add two checks after the reason assertion: the posted job's JSON contains "Truck wash" and it contains "Before the next pickup". I check with contains on the job object's text rather than on named keys. I know the job carries type and attributes, but not which field holds the title and which the description. All I need to pin down is that the driver's words reach the back office. The test then ends by asserting that home shows "1 Completed", as before.

The new two-task test submits "Truck wash" with "Before the next pickup", then "Tyre check" with "Front left looks low". It waits for each ad-hoc POST by its own task text. It asserts each carries its own description and not the other task's name, so two tasks cannot be merged into one post. It asserts the second is still type OTHER, and that home shows "2 Completed". The "not the other task's name" check needs assertFalse, which is the only new import.

Take the one-task test as an example. Today it passes if the posted job is `{"type":"OTHER","attributes":[{"key":"reason","value":"EXTRA"}]}` with no text at all. With the new checks that body fails, because "Truck wash" is not in it. In the two-task case, suppose the device posts the first task twice. The wait for "Tyre check" then finds no matching event within 15000 ms. The message lists both POSTs seen, and the test fails instead of passing.

For the Sync case, suppose Sync only re-reads local data. In the new test the count stays at 1, the idle wait for `!= 1` does not succeed, and `assertEquals(2, jobsListed(run))` fails. In the first test nothing changes in that case, because the push has already delivered job 1009. That is exactly the gap the new test covers.

Some edge cases. The home helper answers 2008 itself, so it must be called exactly where the original test answered 2008, after the last back(adhoc). Calling submitAdhocTask twice depends on back(adhoc) returning the workflow to the run screen. The original test answers ViewRunActivity right after back(adhoc), so that is probably the case. The depot test is unchanged apart from sharing nothing with these helpers. Its own answer of 2008 stays inline because it follows a different screen.

Nothing is removed from the class's checks. The two database assertions move into a helper that runs at least as often as before. The home loop keeps its matching rule. The first test gains an explicit count and a second pickup check after Sync. The comments that described the inline code move with it or are reworded, so none of them describes code that is no longer there.

@@ -1,6 +1,7 @@
 package com.galritro.apac.smartjobs.view.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,18 @@
         return workflow.backOffice.data().getAsJsonArray("runsheets").get(0).getAsJsonObject().getAsJsonArray("jobs");
     }
 
+    /**
+     * Adds a delivery to runsheet 101 in the back office, a copy of the runsheet's second job
+     * without its items, and returns it so a test can change it later.
+     */
+    private JsonObject addDeliveryToTheRunsheet(int id) {
+        JsonObject added = backOfficeJobs().get(1).getAsJsonObject().deepCopy();
+        added.addProperty("id", id);
+        added.remove("jobItems");
+        backOfficeJobs().add(added);
+        return added;
+    }
+
     private Event awaitEvent(String httpMethod) throws InterruptedException {
         // Waits up to 15000 ms for an event whose header holds method and path together, such as
         // "POST runsheets/101/complete"; on failure the message lists every event seen.
@@ -73,9 +86,54 @@
         return event;
     }
 
+    private Event awaitEvent(String httpMethod, String bodyText) throws InterruptedException {
+        // As above, but only an event whose JSON body holds the text counts, so two posts to the
+        // same path can be told apart.
+        Event event = workflow.backOffice.awaitEvent(e -> httpMethod.equals(e.headers.get("httpMethod")) && e.json().toString().contains(bodyText), 15000);
+        assertNotNull("no " + httpMethod + " with " + bodyText + " in " + workflow.backOffice.events(), event);
+        return event;
+    }
+
     private static int jobsListed(ViewRunActivity run) {
         // Counts the adapter's items, not the rows laid out on screen.
         return ((RecyclerView) run.findViewById(R.id.job_item_recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** The finished pickup stays done, with its loaded quantity of 4, whatever the device refetches. */
+    private static void assertThePickupStaysDone() {
+        assertEquals(Job.Status.COMPLETED, ((Job) SmartJobsDao.find(Job.class).findById("1001")).getStatus());
+        assertEquals(4, ((JobItem) SmartJobsDao.find(JobItem.class).get("jobId = ?", "1001").get(0)).getLoadedQuantity());
+    }
+
+    /** Fills in and submits an ad-hoc task of type Other with the reason "Extra pickup". */
+    private void submitAdhocTask(String task, String description) throws Exception {
+        // The run screen's result 2060 leads the workflow to the ad-hoc task screen.
+        workflow.answer("ViewRunActivity", 2060);
+        AdhocTaskActivity adhoc = workflow.open(AdhocTaskActivity.class);
+        Screens.select(adhoc.findViewById(R.id.adhoc_type_spinner), "Other");
+        // the company's ad-hoc reasons
+        Screens.select(adhoc.findViewById(R.id.adhoc_reason_spinner), "Extra pickup");
+        ((CustomInputText) adhoc.findViewById(R.id.task_txt)).setText(task);
+        ((CustomInputText) adhoc.findViewById(R.id.desc_txt)).setText(description);
+        Screens.button(adhoc, adhoc.getString(R.string.btn_submit)).performClick();
+        // Submitting asks for confirmation; the task goes out only after OK.
+        Screens.clickInDialog(R.id.confirmOkBtn);
+        workflow.back(adhoc);
+    }
+
+    /** Goes from the run screen to home and tells whether its ad-hoc row shows the count. */
+    private boolean homeShowsAdhocTasks(String count) throws Exception {
+        workflow.answer("ViewRunActivity", 2008);
+        HomeActivity home = workflow.open(HomeActivity.class);
+        ListView rows = home.findViewById(R.id.homelist);
+        // |= keeps a match once found, so later rows can't reset it; any row with the ad-hoc label
+        // and the count passes.
+        boolean counted = false;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            HomeInfo row = (HomeInfo) rows.getAdapter().getItem(i);
+            counted |= row.getName().equals(home.getString(R.string.ad_hoc_tasks)) && row.getValue().equals(count);
+        }
+        return counted;
     }
 
     @Test
@@ -91,41 +149,45 @@
         awaitEvent("POST runsheets/101/jobs/1001/complete");
 
         // the back office adds a delivery to the runsheet and tells the device
-        JsonObject added = backOfficeJobs().get(1).getAsJsonObject().deepCopy();
-        added.addProperty("id", 1009);
-        added.remove("jobItems");
-        backOfficeJobs().add(added);
+        JsonObject added = addDeliveryToTheRunsheet(1009);
         workflow.backOffice.sendRunsheetUpdated(DEVICE, "101");
         // The update arrives on another thread, so the test idles until the list changes from one
         // job, then expects two.
         Screens.idleUntil(() -> jobsListed(run) != 1);
         assertEquals(2, jobsListed(run));
         // the finished pickup, as the back office has it from its event, stays done with its pallets
-        assertEquals(Job.Status.COMPLETED, ((Job) SmartJobsDao.find(Job.class).findById("1001")).getStatus());
-        // The refetch keeps the pickup's loaded quantity of 4.
-        assertEquals(4, ((JobItem) SmartJobsDao.find(JobItem.class).get("jobId = ?", "1001").get(0)).getLoadedQuantity());
+        assertThePickupStaysDone();
 
         // then cancels it, and the driver syncs
         added.addProperty("status", "CANCELLED");
         Screens.button(run, run.getString(R.string.button_sync)).performClick();
         Screens.idleUntil(() -> jobsListed(run) == 1);
+        assertEquals(1, jobsListed(run));
+        // the Sync's refetch leaves the finished pickup done as well
+        assertThePickupStaysDone();
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void theRunsSyncAloneBringsInAJobTheBackOfficeAddedWithoutTellingTheDevice() throws Exception {
+        workflow.startTheRun();
+        workflow.finishThePickup();
+        ViewRunActivity run = workflow.open(ViewRunActivity.class);
+        assertEquals(1, jobsListed(run));
+        awaitEvent("POST runsheets/101/jobs/1001/complete");
+
+        // the back office adds a delivery but sends no runsheet update, so only the Sync finds it
+        addDeliveryToTheRunsheet(1009);
+        Screens.button(run, run.getString(R.string.button_sync)).performClick();
+        Screens.idleUntil(() -> jobsListed(run) != 1);
+        assertEquals(2, jobsListed(run));
+        assertThePickupStaysDone();
     }
 
     @Test
     public void anAdhocTaskGoesOutWithItsReasonAndHomeCountsIt() throws Exception {
         workflow.startTheRun();
-        // The run screen's result 2060 leads the workflow to the ad-hoc task screen.
-        workflow.answer("ViewRunActivity", 2060);
-        AdhocTaskActivity adhoc = workflow.open(AdhocTaskActivity.class);
-        Screens.select(adhoc.findViewById(R.id.adhoc_type_spinner), "Other");
-        // the company's ad-hoc reasons
-        Screens.select(adhoc.findViewById(R.id.adhoc_reason_spinner), "Extra pickup");
-        ((CustomInputText) adhoc.findViewById(R.id.task_txt)).setText("Truck wash");
-        ((CustomInputText) adhoc.findViewById(R.id.desc_txt)).setText("Before the next pickup");
-        Screens.button(adhoc, adhoc.getString(R.string.btn_submit)).performClick();
-        // Submitting asks for confirmation; the task goes out only after OK.
-        Screens.clickInDialog(R.id.confirmOkBtn);
-        workflow.back(adhoc);
+        submitAdhocTask("Truck wash", "Before the next pickup");
 
         JsonObject job = awaitEvent("POST runsheets/101/jobs/adhoc").json().getAsJsonObject("job");
         // The drop-down's "Other" is sent as type OTHER, and the reason "Extra pickup" as
@@ -133,18 +195,29 @@
         assertEquals("OTHER", job.get("type").getAsString());
         JsonObject reason = job.getAsJsonArray("attributes").get(0).getAsJsonObject();
         assertEquals("reason EXTRA", reason.get("key").getAsString() + " " + reason.get("value").getAsString());
-
-        workflow.answer("ViewRunActivity", 2008);
-        HomeActivity home = workflow.open(HomeActivity.class);
-        ListView rows = home.findViewById(R.id.homelist);
-        // |= keeps a match once found, so later rows can't reset it; any row with the ad-hoc label
-        // and "1 Completed" passes.
-        boolean counted = false;
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            HomeInfo row = (HomeInfo) rows.getAdapter().getItem(i);
-            counted |= row.getName().equals(home.getString(R.string.ad_hoc_tasks)) && row.getValue().equals("1 Completed");
-        }
-        assertTrue(counted);
+        // the driver's own task and description go out with it
+        assertTrue(job.toString().contains("Truck wash"));
+        assertTrue(job.toString().contains("Before the next pickup"));
+
+        assertTrue(homeShowsAdhocTasks("1 Completed"));
+    }
+
+    @Test
+    public void eachAdhocTaskGoesOutOnItsOwnAndHomeCountsBoth() throws Exception {
+        workflow.startTheRun();
+        submitAdhocTask("Truck wash", "Before the next pickup");
+        submitAdhocTask("Tyre check", "Front left looks low");
+
+        // each task has its own post, with its own description and not the other's task
+        JsonObject wash = awaitEvent("POST runsheets/101/jobs/adhoc", "Truck wash").json().getAsJsonObject("job");
+        JsonObject tyres = awaitEvent("POST runsheets/101/jobs/adhoc", "Tyre check").json().getAsJsonObject("job");
+        assertTrue(wash.toString().contains("Before the next pickup"));
+        assertFalse(wash.toString().contains("Tyre check"));
+        assertTrue(tyres.toString().contains("Front left looks low"));
+        assertFalse(tyres.toString().contains("Truck wash"));
+        assertEquals("OTHER", tyres.get("type").getAsString());
+
+        assertTrue(homeShowsAdhocTasks("2 Completed"));
     }
 
     @Test
